The friend-information handler is hard to read and hard to post to safely. Every message code is a bare number, so whoever sends a message has to know that 4 means "add friend" and 14 means "show tip". The default avatar resource id is repeated in two places. The add-friend and reset-avatar codes share a tail that is reached through a `break` out of the switch, and that tail holds a statement whose result is thrown away. The handler should be restructured so each code is named and self-contained, while every code behaves exactly as it does today.

Today `handleMessage` switches on `message.what` with eleven literal codes: 1, 2, 3, 4, 5, 6, 7, 8, 9, 14 and 15. Each case either returns directly or, for 9 and for 4 with a non-empty id, breaks out of the switch. The line after the switch then evaluates `this.activity.friendList.size()` when the list is non-null and sets the avatar to resource 2130838077. Case 5 sets that same resource inline. The cases are listed in no particular order, `default` comes first, and the null-or-empty string check is written out three times for codes 3, 4 and 6.

The need comes from how this class is used. The activity builds one of these handlers and posts codes to it. Neither side has a shared name for a code, so sending code 9 where 5 was meant, or 4 where 3 was meant, compiles without complaint. The `break`-to-tail structure adds to the trouble. To learn what code 4 does you have to notice that its `break` only runs inside the `if`, follow it past the end of the switch, and find the avatar reset there. The comments in the file exist largely to explain that control flow, which suggests the flow itself is the weak point.

I will publish the codes as `public static final int` constants on the handler: `MSG_INIT_VIEWS` through `MSG_HIDE_TIP`, with values identical to the current literals. The case labels will use them. Because the values do not change, anything that already posts a raw number keeps working. The constructor signature `new FriendInfoHandler(this)` is untouched, so the activity's construction line still compiles and gets the same handler. New code can refer to the names instead of the digits. The repeated resource id becomes one private constant, `DEFAULT_AVATAR_RES`, used by a small private `resetAvatar()` helper. The repeated emptiness test becomes a private static `hasText(String)`.

I considered keeping the shared tail and only renaming the labels. That would leave the confusing control flow exactly where it is. I also considered an enum for the codes, but a Handler message carries an int in `what`, and an enum would force every sender to convert. Plain int constants fit the platform API directly, so each case will simply end in `return`. Code 9 calls `resetAvatar()` and returns. Code 4 calls `sendAddFriendRequest` and then `resetAvatar()` inside its `if`, and returns either way. The `default` label moves to the end, where readers expect it, and still returns without doing anything. I will also keep the cases in their current order, with the two tip codes still at the top.

The one thing that disappears is the bare `this.activity.friendList.size()` call. Its result is discarded, and the field is probably an ordinary collection whose `size()` has no side effects, so dropping it should change nothing observable. That is worth confirming against the declaration of `friendList` in the activity before merging. If it turned out to be some custom type with work in `size()`, the call would have to go back into the code-9 and code-4 paths. I do not expect that.

Take `what` = 4 with `obj` = "12345". Today the handler calls `sendAddFriendRequest(activity, "12345")`, breaks out, evaluates `friendList.size()` if the list exists, and sets the avatar to 2130838077. With the new structure it calls `sendAddFriendRequest(activity, "12345")` and then `resetAvatar()`, which sets the same resource 2130838077. With `obj` = "" the current code fails the length check and returns without touching the avatar. The new code fails `hasText("")` and returns the same way. With `obj` = null the cast yields null, `hasText(null)` is false, and nothing happens, as before.

Take `what` = 9 with any `obj`. Today the handler breaks, optionally evaluates the list size, and sets the default avatar. Now it calls `resetAvatar()` and returns. Code 5 already set the same resource inline and now goes through the same helper, so the two codes become visibly equivalent. Code 7 keeps its bitmap-null guard and radius of 5.0F. Code 8 keeps its `> 0L` buddy-id guard. Codes 1, 2, 14 and 15 keep their bodies untouched apart from the labels. An unknown code such as 10 still lands in `default` and returns.

The comments inside the switch that say "Code 7", "Like codes 3 and 4, code 6" and "cases 4 and 9 fall through" become false or stale, so I will rewrite them in terms of the new names. The fall-through remark goes away entirely, since there is no longer a fall-through. The file header still correctly says unknown codes are ignored. I will add a sentence there noting that the codes are available as constants, so a reader of the header knows where to find them.

A test should pin the mapping down per code. Posting each constant should hit the same activity helper the current literal hits. Code 4 with a non-empty id should both send the request and reset the avatar, while code 4 with "" or null should do neither. Codes 5 and 9 should each set the default resource. Code 7 with a null bitmap should leave the avatar view alone. A further test should assert that each constant equals its historical number (`MSG_ADD_FRIEND` is 4, `MSG_SHOW_TIP` is 14, and so on), so a later renumbering cannot silently break senders still posting raw ints.

Nothing outside this class needs to change. The new names are purely additive, and existing senders can migrate to them at their own pace.

@@ -2,7 +2,8 @@
  * Maps message codes posted to the friend-information screen onto static helpers of
  * FriendInfoActivity. Codes toggle the tip layout, initialise views, show a rounded avatar, load
  * an icon from cache or network, request friend info, send an add-friend request, or restore the
- * default avatar; unknown codes are ignored.
+ * default avatar; unknown codes are ignored. The codes are published as MSG_* constants so that
+ * senders need not repeat the raw numbers.
  */
 package com.talritor.tvguide;
 
@@ -14,6 +15,20 @@
 
 public final class FriendInfoHandler extends Handler
 {
+  public static final int MSG_INIT_VIEWS = 1;
+  public static final int MSG_BIND_FRIEND_INFO = 2;
+  public static final int MSG_LOAD_ICON = 3;
+  public static final int MSG_ADD_FRIEND = 4;
+  public static final int MSG_DEFAULT_AVATAR = 5;
+  public static final int MSG_LOAD_CACHED_ICON = 6;
+  public static final int MSG_ROUND_AVATAR = 7;
+  public static final int MSG_REQUEST_FRIEND_INFO = 8;
+  public static final int MSG_RESET_AVATAR = 9;
+  public static final int MSG_SHOW_TIP = 14;
+  public static final int MSG_HIDE_TIP = 15;
+
+  private static final int DEFAULT_AVATAR_RES = 2130838077;
+
   private FriendInfoActivity activity;
 
   public FriendInfoHandler(FriendInfoActivity activity)
@@ -26,19 +41,17 @@
   {
     switch (message.what)
     {
-    default:
-      return;
-    case 14:
+    case MSG_SHOW_TIP:
       FriendInfoActivity.getTipLayout(this.activity).setVisibility(View.VISIBLE);
       return;
-    case 15:
+    case MSG_HIDE_TIP:
       FriendInfoActivity.getTipLayout(this.activity).setVisibility(View.INVISIBLE);
       return;
-    case 1:
+    case MSG_INIT_VIEWS:
       FriendInfoActivity.initViews(this.activity);
       return;
-    case 7:
-      // Code 7 rounds the corners with radius 5 only when a bitmap was loaded, and it stores the
+    case MSG_ROUND_AVATAR:
+      // MSG_ROUND_AVATAR rounds the corners with radius 5 only when a bitmap was loaded, and it stores the
       // rounded copy in place of the original before showing it.
       if (this.activity.avatarBitmap != null)
       {
@@ -46,7 +59,7 @@
         FriendInfoActivity.getAvatarView(this.activity).setImageBitmap(this.activity.avatarBitmap);
       }
       return;
-    case 8:
+    case MSG_REQUEST_FRIEND_INFO:
       // Friend info is requested only for a positive buddy id; a zero or negative id leaves the
       // screen untouched.
       if (FriendInfoActivity.getBuddyId(this.activity) > 0L)
@@ -55,43 +68,52 @@
         FriendInfoActivity.bindFriendInfo(this.activity);
       }
       return;
-    case 9:
-      break;
-    case 6:
+    case MSG_RESET_AVATAR:
+      resetAvatar();
+      return;
+    case MSG_LOAD_CACHED_ICON:
       String cachedIconId = (String)message.obj;
-      // Like codes 3 and 4, code 6 ignores a null or empty id.
-      if ((cachedIconId != null) && (cachedIconId.length() > 0))
+      // Like MSG_LOAD_ICON and MSG_ADD_FRIEND, this code ignores a null or empty id.
+      if (hasText(cachedIconId))
       {
         FriendInfoActivity.loadCachedIcon(this.activity, cachedIconId);
       }
       return;
-    case 5:
-      FriendInfoActivity.getAvatarView(this.activity).setImageResource(2130838077);
+    case MSG_DEFAULT_AVATAR:
+      resetAvatar();
       return;
-    case 2:
+    case MSG_BIND_FRIEND_INFO:
       FriendInfoActivity.bindFriendInfo(this.activity);
       return;
-    case 3:
+    case MSG_LOAD_ICON:
       String iconId = (String)message.obj;
-      if ((iconId != null) && (iconId.length() > 0))
+      if (hasText(iconId))
       {
         FriendInfoActivity.loadIcon(this.activity, iconId);
       }
       return;
-    case 4:
+    case MSG_ADD_FRIEND:
       String buddyUserId = (String)message.obj;
-      if ((buddyUserId != null) && (buddyUserId.length() > 0))
+      // Only a non-empty id sends the request and then resets the avatar to the default image;
+      // an empty id returns without touching the avatar.
+      if (hasText(buddyUserId))
       {
         FriendInfoActivity.sendAddFriendRequest(this.activity, buddyUserId);
-        // Only a non-empty id breaks out to the default-avatar reset below; an empty id returns
-        // without touching the avatar.
-        break;
+        resetAvatar();
       }
       return;
+    default:
+      return;
     }
-    // cases 4 and 9 fall through to resetting the avatar to the default image
-    if (this.activity.friendList != null)
-      this.activity.friendList.size();
-    FriendInfoActivity.getAvatarView(this.activity).setImageResource(2130838077);
+  }
+
+  private void resetAvatar()
+  {
+    FriendInfoActivity.getAvatarView(this.activity).setImageResource(DEFAULT_AVATAR_RES);
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() > 0);
   }
 }
